The watermark edit screen handles its background work in two different ways. Building the image runs in a coroutine scope that the activity creates and cancels by hand, while saving runs in the scope tied to the activity's lifecycle. The save path also checks for a finished image twice, and the second check ends silently when it fails. Make both jobs follow the activity's lifecycle in the same way, and have a save use the image that was ready when the button was pressed. Messages, the JPEG format and closing after a successful save must stay as they are.

The activity starts two coroutines. The first builds the watermarked bitmap and runs in `mainScope`, a `CoroutineScope(Dispatchers.Main + Job())` held in a private property. The second saves the bitmap and runs in `lifecycleScope`. Both need the same thing, which is to stop when the activity is destroyed, but only the second gets it from the framework. The first depends on an `onDestroy` override whose only work besides the `super` call is `mainScope.cancel()`.

That override is correct today, so this is not a leak. The cost is that the guarantee is spread over a property, an override, three imports and a comment explaining why they exist. Anyone adding a third coroutine has to choose between two scopes that mean nearly the same thing. The comment in the save handler already has to explain that its job is cancelled with the lifecycle "rather than with mainScope", which is a distinction no reader should have to care about.

The simplest fix is to launch the build in `lifecycleScope` and delete `mainScope` together with the `onDestroy` override. `lifecycleScope` is already used in this class, so no new dependency or import is needed. Implementing `CoroutineScope` by delegating to `MainScope()` would be the other common shape, but it would still need a manual cancel. Moving the build into a view model would let it survive recreation, but that changes behaviour and is much more than this cleanup calls for.

Two differences between the scopes need checking. `lifecycleScope` uses `Dispatchers.Main.immediate`, so the build coroutine starts running inside `onCreate` instead of being posted to the main queue. Its first statement is `withContext(Dispatchers.IO)`, so it suspends at once and the only effect is that the IO work may begin slightly earlier. By then `binding` has been assigned, and the result still comes back to the main thread through a dispatch, so `setImageBitmap` cannot run in the middle of `onCreate`.

The second difference is that `lifecycleScope` has a `SupervisorJob`, while `mainScope` has a plain `Job`. With a plain `Job`, an exception in one child cancels the scope for later launches. Only one coroutine is ever launched in `mainScope`, so nothing depends on that. In the shared scope the supervisor is the better fit, because a failure in one job does not cancel the other through their parent. An uncaught exception still reaches the thread's uncaught exception handler under either scope, so a failing build is no more hidden than before.

The step that shows the result is `watermarkedBitmap.let { binding.ivView.setImageBitmap(it) }`. A plain `.let` without the safe call looks like a null guard but is not one: the lambda runs for null as well. Since `setImageBitmap` accepts null, passing the field directly says the same thing honestly. I don't want to turn it into `?.let`, because that would change what happens for a null result, when today the view is simply given null.

The save handler has a more interesting awkwardness. It tests `watermarkedBitmap == null` on the main thread, then launches on `Dispatchers.IO` and reads the field again through `watermarkedBitmap?.let`. The second read is there because the compiler cannot smart-cast a mutable property, but it also means that the value tested and the value saved come from separate reads on different threads. Reading the field once into a local `bitmap` at the click gives the compiler a stable non-null value and removes the need for the inner `let`.

Take a click when `watermarkedBitmap` is null. The present code shows "未生产水印图片" and returns without launching anything, and the new code does exactly the same, because the local is null too. Now take a click when the field holds a bitmap A, but something sets it to null before the IO coroutine reads it. The present code passes the first check, skips the inner `let` and finishes with no toast at all. The new code has already captured A, saves A and reports the outcome. The field is a public `var`, and `WatermarkClickListener` holds a reference to this activity, so the field has to stay public and keep its type. Whether anything outside really writes to it still has to be checked, but the capture makes the question harmless for the save.

The launch itself is also inside out. It starts on IO and then hops to `Dispatchers.Main` to show toasts and call `finish()`. Starting on main and wrapping only `FileSaver.save` in `withContext(Dispatchers.IO)` matches the build coroutine, keeps the file work off the main thread and leaves the UI code at the top level of the coroutine. If `FileSaver.save` returns null, both versions show "保存失败~" and leave the activity open. If it returns a file whose `absolutePath` is `/tmp/a.jpg`, both show "保存成功：/tmp/a.jpg" and finish.

Cancellation during the save deserves a look, because the suspension points move. If the activity is destroyed while `FileSaver.save` is running and that call does not react to cancellation, the call runs to completion in both versions. Today the following `withContext(Dispatchers.Main)` then throws `CancellationException` before showing a toast. In the new shape the `withContext(Dispatchers.IO)` call throws it when it tries to return its result. Either way there is no toast and no `finish()` on a destroyed activity.

Several comments become false and have to move with the code. The header says that the build runs on "the activity's own main scope", the property comment describes the hand-made scope, and the save comment contrasts the two scopes. The documentation on `watermarkedBitmap` stays true, and it can now add that the build coroutine's assignment and the save handler's check both happen on the main thread. The imports for `CoroutineScope`, `Job` and `cancel` have no remaining use.

A test should pin down the behaviour around the save button. Pressing it with a null `watermarkedBitmap` must show the toast and start no save. Clearing the field right after a press must still save the bitmap that was present at the press. A null result from `FileSaver.save` must leave the activity open, and a non-null one must finish it. For the lifecycle side, destroying the activity while the build is suspended should leave `watermarkedBitmap` null, which confirms that dropping the `onDestroy` override loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a watermarked copy of a stored image and lets the user save it as a JPEG. On create, a
- * coroutine on the activity's own main scope reads the image path and watermark settings, builds
- * the bitmap on the IO dispatcher, then shows it and keeps it in watermarkedBitmap. The save
- * button depends on that field: until the build finishes it only shows a toast, and afterwards it
- * writes the file on IO and reports back on main.
+ * coroutine in lifecycleScope reads the image path and watermark settings, builds the bitmap on
+ * the IO dispatcher, then shows it and keeps it in watermarkedBitmap. The save button depends on
+ * that field: until the build finishes it only shows a toast, and afterwards a second coroutine
+ * in lifecycleScope writes the file on IO and reports back on main. Both are cancelled when the
+ * activity is destroyed.
  */
 package dis.ddw.watermark.activity
 
@@ -24,10 +25,7 @@
 import dis.ddw.watermark.databinding.WatermarkActivityEditBinding
 import dis.ddw.watermark.utils.WatermarkUtils
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,18 +52,9 @@
 
     /**
      * Stays null until the build coroutine assigns it, which is what the save handler checks.
+     * That assignment and that check both happen on the main thread.
      */
     var watermarkedBitmap: Bitmap? = null
-    /**
-     * This scope is created by hand, not tied to the lifecycle, so it is cancelled in onDestroy
-     * to keep the build job from outliving the activity.
-     */
-    private val mainScope = CoroutineScope(Dispatchers.Main + Job())
-
-    override fun onDestroy() {
-        mainScope.cancel()
-        super.onDestroy()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +63,9 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
 
-        mainScope.launch {
+        // lifecycleScope runs on main and is cancelled when the activity is destroyed, so the
+        // build job cannot outlive it.
+        lifecycleScope.launch {
 
             // The watermarked image is built off the main thread
             watermarkedBitmap = withContext(Dispatchers.IO) {
@@ -112,31 +103,28 @@
             }
 
             // Runs on the main dispatcher once the IO block has returned.
-            watermarkedBitmap.let {
-                binding.ivView.setImageBitmap(it)
-            }
+            binding.ivView.setImageBitmap(watermarkedBitmap)
         }
 
         binding.tvBC.setOnClickListener {
-            if (watermarkedBitmap == null) {
+            // Read once, so the bitmap that is checked here is also the one that gets saved.
+            val bitmap = watermarkedBitmap
+            if (bitmap == null) {
                 Toast.makeText(this, "未生产水印图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The save job runs in lifecycleScope, so it is cancelled with the activity's
-            // lifecycle rather than with mainScope.
-            lifecycleScope.launch(Dispatchers.IO) {
-                watermarkedBitmap?.let {
-                    val save = FileSaver.save(it, Bitmap.CompressFormat.JPEG)
-                    // A null from FileSaver.save is treated as failure; the activity closes only
-                    // on success, so the user can press save again after a failure.
-                    withContext(Dispatchers.Main) {
-                        if (save == null) {
-                            ToastUtil.show("保存失败~")
-                        } else {
-                            ToastUtil.show("保存成功：${save.absolutePath}")
-                            finish()
-                        }
-                    }
+            // Only the file work leaves the main thread; the result is reported on main.
+            lifecycleScope.launch {
+                val save = withContext(Dispatchers.IO) {
+                    FileSaver.save(bitmap, Bitmap.CompressFormat.JPEG)
+                }
+                // A null from FileSaver.save is treated as failure; the activity closes only
+                // on success, so the user can press save again after a failure.
+                if (save == null) {
+                    ToastUtil.show("保存失败~")
+                } else {
+                    ToastUtil.show("保存成功：${save.absolutePath}")
+                    finish()
                 }
             }
         }
